The binding code for the small navigating cell is hard to follow. It looks up the icon view twice and reads the item's icon and external-app flag several times each. Tapping goes through a separate static helper that checks the item for null a second time. The binding should read each value and each view once and wire the tap directly, with the cell looking and behaving exactly as it does now.

Today `bind` calls `item.getIcon()` three times: once in the null check, once to unbox with `intValue()`, and once for the visibility flag. It calls `item.getExternalApp()` three times as well, for the suffix icon, `setNavigating` and `setClicking`. It also calls `vhView.findViewById(R.id.icon)` twice, first inside the `if` block and then again for the visibility call. The inner `icon` variable is declared in the block and then declared again just after it. The click listener is `v -> invokeClick(item, v)`, which forwards to a private static method. That method repeats the null check on `item` under the odd label "$item" and ignores the `view` parameter. The result is correct, but the reader has to check that the repeated calls agree. The comment about the flags always being opposite is only needed because the getter is called twice.

I want to read `getIcon()` into a local `Integer iconRes` and `getExternalApp()` into a local `boolean externalApp` once, near the top of `bind`. I also want to look up the icon view once and use it both for the image and for the visibility call. The listener becomes a lambda that calls `item.getOnClick().invoke()` directly, and the `invokeClick` helper goes away. It is private, so no other code can depend on it. Its null check adds nothing, because `bind` has already run `Intrinsics.f(item, "item")` before the lambda is created. I considered leaving the listener alone and only caching values, but the helper is the same awkwardness: an indirection that exists only to repeat a check.

Recycled holders behave as before. Each `bind` installs a new lambda that captures the current `item`, so a recycled holder still calls the callback of the item bound last. The `Intrinsics.e(icon, "icon")` and `Intrinsics.e(suffixIcon, "suffix_icon")` checks stay. The icon check now runs before `setImageResource` rather than after it. This only matters if the layout lacked the view, and it probably has it. In that case the failure would be the named check instead of a bare dereference. The `setVisibleOr` calls keep their arguments, and `setSpacingStyle` and `setDividerEnabled` are untouched. I keep the comment about an icon-less item, reworded for the merged block. I keep the comment about opposite flags, since with a single local it is now plainly true.

Take an item with icon 42 and `externalApp` false. The old code calls `setImageResource(42)`, shows the icon, hides the suffix icon, sets navigating true and clicking false. The new code does the same with one lookup and one read of each getter. Take an item with no icon and `externalApp` true. Both versions leave the image unchanged, hide the icon, show the suffix icon, set navigating false and clicking true. A test should bind those two items onto one recycled holder, in turn. It should assert the icon and suffix visibilities and the navigating and clicking state, then perform a click and check that only the second item's callback fires.

Nothing else needs to change. The delegate still constructs the holder from a parent and calls `bind(item)`, and neither signature changes.

@@ -32,41 +32,35 @@
         return ViewGroupKt.inflateView(parent, R.layout.cell_navigating_small, false, 2, null);
     }
 
-    private static final void invokeClick(NavigatingSmallItem item, View view) {
-        Intrinsics.f(item, "$item");
-        item.getOnClick().invoke();
-    }
-
     public final void bind(NavigatingSmallItem item) {
         Intrinsics.f(item, "item");
         // The layout root must be a CellLayoutV2, otherwise this cast throws ClassCastException.
         CellLayoutV2 vhView = (CellLayoutV2) this.itemView;
+        Integer iconRes = item.getIcon();
+        boolean externalApp = item.getExternalApp();
 
         TextView body = vhView.findViewById(R.id.body);
         body.setText(item.getText());
 
-        // Without an icon the image is left as it was; the visibility call below hides the icon
-        // view instead.
-        if (item.getIcon() != null) {
-            IconV2 icon = vhView.findViewById(R.id.icon);
-            icon.setImageResource(item.getIcon().intValue());
-        }
-
         IconV2 icon = vhView.findViewById(R.id.icon);
         Intrinsics.e(icon, "icon");
-        ViewVisibility.setVisibleOr(icon, item.getIcon() != null, null, 2, null);
+        // Without an icon the image is left as it was; the icon view is hidden instead.
+        if (iconRes != null) {
+            icon.setImageResource(iconRes.intValue());
+        }
+        ViewVisibility.setVisibleOr(icon, iconRes != null, null, 2, null);
 
         IconV2 suffixIcon = vhView.findViewById(R.id.suffix_icon);
         Intrinsics.e(suffixIcon, "suffix_icon");
-        ViewVisibility.setVisibleOr(suffixIcon, item.getExternalApp(), null, 2, null);
+        ViewVisibility.setVisibleOr(suffixIcon, externalApp, null, 2, null);
 
         vhView.setSpacingStyle(item.getSpacingStyle());
         // These two flags are always opposite, so exactly one mode is active for any item.
-        vhView.setNavigating(!item.getExternalApp());
-        vhView.setClicking(item.getExternalApp());
+        vhView.setNavigating(!externalApp);
+        vhView.setClicking(externalApp);
         vhView.setDividerEnabled(item.isDividerEnabled());
         // Replaces any listener from an earlier bind, so a recycled holder calls the current
         // item's callback.
-        vhView.setOnClickListener(v -> invokeClick(item, v));
+        vhView.setOnClickListener(v -> item.getOnClick().invoke());
     }
 }
